Recording a new sound for a note throws away the old one as soon as Start is pressed, because the microphone writes straight into the note's letter or word file. If the user then presses Back, the note is left with a half-finished recording, and a take stopped too quickly can crash the screen. The note should keep its current sound until a recording is finished with Stop. Back or a failed take should leave the old sound as it was, and a failed Start should not leave a recorder held open.

Today the Start listener builds a MediaRecorder and hands it the "path" extra directly through setOutputFile, then calls prepare and start. The "path" extra is the note's letter.mp3 or word.mp3, so that file is the output from the first moment. MediaRecorder truncates or creates its output when it prepares, which means the sound the note had before is gone the instant Start succeeds, whether or not the user ever finishes the new take.

That matters because of the way Back is wired. onKeyDown sends Back to back_to_note, which only calls release on the recorder if it is not null and then reopens read_note_customize. Releasing without stopping abandons the recording, so after Start and then Back the note folder holds whatever fragment the recorder had written, probably an MPEG-4 file with no usable header. The user pressed Back to cancel and instead lost the sound they had.

Stop has its own weak spot. The Stop listener calls recorder.stop() with nothing around it. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which is exactly what happens if Stop is pressed right after Start. That exception is uncaught in a click listener, so the activity crashes, and again the note file is left truncated.

There is also a smaller leak in the prepare failure path. When prepare throws IOException the listener shows a toast and returns, keeping the buttons as they were so Start can be tried again, but the recorder field still points at the unprepared recorder and it is never released. The next Start simply overwrites the field with a new MediaRecorder, and the old one waits for the garbage collector while holding native resources.

The cure I want is to record into a separate file next to the note's sound and only move it over the real file when Stop finishes cleanly. For a path of .../letter.mp3 the take goes to .../letter.mp3.part. Stop ends the recorder and renames the part file onto letter.mp3; anything else that leaves the screen deletes the part file. Under the present lines, Start followed by Back leaves letter.mp3 as a broken fragment; under the new lines it leaves letter.mp3 untouched and removes letter.mp3.part. Start, a few seconds of speech, then Stop gives letter.mp3 holding the new take in both versions, which is the behaviour callers rely on.

I considered copying the old file aside at Start and restoring it on Back instead. That keeps setOutputFile pointed at "path", but it means two file copies per take and a restore path that has to work even when the recorder failed, and a crash mid-take would leave the note broken until the backup is found. Writing to the side file and renaming is simpler: the real file is only ever touched by one rename, and File.renameTo on the device's filesystem replaces the target in one step. I deliberately do not delete the target before renaming, because if the rename then failed the note would end with no sound at all.

To keep this in one place I give the activity a temp_file field alongside recorder and two small helpers. keep_recording stops the recorder inside a try that catches RuntimeException; on that failure it shows the exception message in a toast, the same way the prepare failure is reported, and returns without renaming. If stop succeeds it renames the part file onto the "path" file and shows a toast naming the file if the rename does not go through. discard_recording releases the recorder if there is one, nulls it, deletes the part file if there is one and nulls that too. back_to_note calls discard_recording where it used to call release, so Stop and Back still share one exit. After a successful rename the part file no longer exists, so the delete in discard_recording does nothing and returns false, which is harmless.

The prepare failure path now calls discard_recording too, so the failed recorder is released at once and the field goes back to null. The buttons still stay as they were, so the comment there still holds, and Start builds a fresh recorder the next time. Because recorder is null again, back_to_note's release does not run twice on the same object.

Edge cases: a leftover .part file from a process that was killed mid-take is harmless, since the next Start writes over it when the recorder prepares. The stop-too-early case now leaves the old sound in place and returns to the note, instead of crashing. Toasts are shown just before finish, so they still appear. The ".part" name sits in the note folder only while recording; whatever lists that folder probably looks for letter.mp3 and word.mp3 by name, which still has to be checked, but a stray part file only lives until Stop or Back.

Nothing a caller sees changes in shape: read_note_customize still starts the activity with the same extras, the class and the recorder field keep their names, and the result of a finished take is the same file at the same path in the same format. The header comment and the class comment both describe recording straight to "path" and Back returning "without recording", so I reword them to say the take lands beside the path and only replaces the sound on Stop, and that Back leaves the sound as it was. The comment on recorder also needs a word about being reset to null after a failure.

A test built on the existing custom actions test should pin down that pressing Start and then Back leaves the previous letter.mp3 bytes unchanged and no letter.mp3.part behind, that Start then Stop replaces letter.mp3 and leaves no part file, and that a stop which throws leaves the old file in place and still returns to read_note_customize with the same "record_number".

@@ -1,7 +1,8 @@
 /*
- * Records one sound for a note and returns to it. Start builds a MediaRecorder on the "path" extra
- * and swaps which button is enabled. Stop ends the recording. Stop and Back both go through
- * back_to_note, which releases any recorder and reopens the note for "record_number".
+ * Records one sound for a note and returns to it. Start builds a MediaRecorder on a ".part" file
+ * beside the "path" extra and swaps which button is enabled. Stop ends the recording and moves the
+ * take over the "path" extra. Stop and Back both go through back_to_note, which releases any
+ * recorder, drops an unkept take and reopens the note for "record_number".
  */
 package com.belronor.ireademo;
 
@@ -15,20 +16,23 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
- * Records the microphone to the "path" extra (letter.mp3 or word.mp3 of the note folder). Start
- * and Stop are the user's; Stop returns to read_note_customize for "record_number", and Back
- * returns there without recording.
+ * Records the microphone for the "path" extra (letter.mp3 or word.mp3 of the note folder). The
+ * take is written beside it and only replaces the note's sound when Stop finishes it; Stop returns
+ * to read_note_customize for "record_number", and Back returns there leaving the sound as it was.
  */
 public class AudioRecorder extends Activity {
 
 	/**
-	 * Null until Start is pressed, which is how back_to_note knows whether there is anything to
-	 * release.
+	 * Null until Start is pressed, and again after a failed prepare, which is how back_to_note
+	 * knows whether there is anything to release.
 	 */
 	MediaRecorder recorder;
+	/** The file the current take is written to; null when there is no take. */
+	private File temp_file;
 	private Bundle extras;
 	private Button start_button, stop_button;
 
@@ -49,19 +53,23 @@
 
 		start_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The take goes to a file beside "path", so the note keeps its current sound until
+				// Stop keeps the new one.
+				temp_file = new File(extras.getString("path") + ".part");
 				recorder = new MediaRecorder();
 				// MediaRecorder needs this order: source, then output format, then encoder and
 				// file, then prepare before start.
 				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-				recorder.setOutputFile(extras.getString("path"));
+				recorder.setOutputFile(temp_file.getAbsolutePath());
 				try {
 					recorder.prepare();
 				} catch (IOException e) {
 					Toast.makeText(AudioRecorder.this, e.getMessage(), Toast.LENGTH_LONG).show();
-					// After a failed prepare the buttons stay as they were, so Start can be tried
-					// again.
+					// After a failed prepare the recorder is released and the buttons stay as they
+					// were, so Start can be tried again with a fresh one.
+					discard_recording();
 					return;
 				}
 				recorder.start();
@@ -74,17 +82,43 @@
 
 		stop_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				recorder.stop();
+				keep_recording();
 				back_to_note();
 			}
 		});
 	}
 
-	// Releases the recorder, if one was started, and opens the note again.
-	private void back_to_note() {
+	// Ends the take and moves it over the "path" extra. A take too short to hold any sound makes
+	// stop throw; then the take is not kept and the note keeps the sound it had.
+	private void keep_recording() {
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			Toast.makeText(AudioRecorder.this, e.getMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		File target = new File(extras.getString("path"));
+		if (!temp_file.renameTo(target)) {
+			Toast.makeText(AudioRecorder.this, "Could not save " + target.getName(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Releases the recorder, if there is one, and deletes a take that was not kept.
+	private void discard_recording() {
 		if (recorder != null) {
 			recorder.release();
+			recorder = null;
 		}
+		if (temp_file != null) {
+			temp_file.delete();
+			temp_file = null;
+		}
+	}
+
+	// Releases the recorder, if one was started, drops an unkept take and opens the note again.
+	private void back_to_note() {
+		discard_recording();
 		Intent note = new Intent(AudioRecorder.this, read_note_customize.class);
 		note.putExtra("record_number", extras.getString("record_number"));
 		startActivity(note);
